An adapter annotation takes effect only when it sits on the type being serialized. Classes whose source we do not own, such as those in the JDK, can therefore never be handled this way. Whoever builds the annotation factory should be able to pair such a type with a class of their own that carries the annotation, and have the type treated as if it were annotated itself. An annotation on the type itself still wins. A paired class without the annotation should be rejected with an IllegalArgumentException when the factory is built. Factories built as today must behave as before.

The decision whether a type is handled here comes down to one lookup in create: requestConfig.rawType.getAnnotation(TypeAdapterAnnotation.class). If that gives null, create returns null and the factory has nothing to say about the type. The only way to get a non-null answer is to put the annotation in the source of the class itself. For a class we do not compile, that is impossible, so the declarative route is closed to precisely the types that most often need special treatment.

What is missing is a second place to find the annotation. I let the factory take a map from type to stand-in class, where the stand-in exists only to carry the annotation. Everything after the lookup can stay as it is, because createAdapter already receives the annotation as a separate argument next to requestConfig. It does not matter to the call where the annotation came from, and the requested type is still the one passed on. Mapping a type straight to a writer or factory class would also be possible, but it would lose nullSafe, which lives on the annotation, or force me to invent a second way to express it.

The existing constructor stays, with the same signature, and delegates with an empty map. JsonSerializer builds its mapFactory through that one-argument form, so it compiles unchanged and gets a factory without stand-ins. With an empty map the extra lookup always yields null, so an unannotated type still ends in a null return. The option is purely opt-in, and wiring it up to some user-facing setting is a separate matter.

Precedence needs a decision. I consult the stand-in only when the type has no annotation of its own. Letting the stand-in override would make a class that states its own adapter behave differently depending on how the factory was built, and the need here is to fill a gap, not to replace a choice already made. Matching is by exact raw class: a pairing for java.util.BitSet says nothing about a subclass of BitSet, just as the lookup by raw type suggests, and a parameterized type is found under its raw class.

I resolve the annotations in the constructor instead of keeping the stand-in classes and reading them on every call. That gives a natural point to catch a mistake: a stand-in without the annotation would otherwise make create return null, and the pairing would be ignored without a sign. Now it throws an IllegalArgumentException naming both classes. Copying into a private map also means that later changes to the caller's map have no effect. The field is final and the map is never written after construction, so concurrent reads in create need no locking.

Take java.util.BitSet paired with a class BitSetStandIn that carries the annotation. Under the present lines the lookup on BitSet gives null and create returns null, and there is no way to say otherwise. Under the new lines the first lookup still gives null, the map supplies the annotation of BitSetStandIn, and create returns what createAdapter makes of it for BitSet. If BitSet is instead paired with java.lang.String, construction fails with "Stand-in java.lang.String for java.util.BitSet has no TypeAdapterAnnotation".

The adapterCache needs a thought, since NullSafeTypeAdapter reads it by class too. The request carries the real type and not the stand-in, so a factory reached through a stand-in should be cached under the real type, where that code looks. When nothing is cached yet, that class probably reads the annotation from the type directly and would miss a stand-in; this still has to be checked before the option is exposed more widely. Tests should pin down four things: a paired type gets a writer, a type's own annotation beats its pairing, an unpaired and unannotated type still gives null from both constructors, and an unannotated stand-in is refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Creates ObjectWriters for types whose raw class carries TypeAdapterAnnotation. The annotation's
+ * Creates ObjectWriters for types whose raw class carries TypeAdapterAnnotation, and for types that
+ * are paired with a stand-in class carrying it when the factory is built. The annotation's
  * value class is instantiated through the callback's createAdapter(...).construct(). An
  * ObjectWriter instance is used as is, while a RequestFactory5 instance is asked to create the
  * writer, and that factory is kept per raw type in adapterCache when caching is requested. Writers
@@ -7,11 +8,17 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AnnotationAdapterFactory implements RequestFactory5 {
     public final AdErrorCallback gson;
     public final ConcurrentHashMap adapterCache;
+    // Annotations taken from stand-in classes, keyed by the raw type they apply to. Never changed
+    // after construction.
+    private final Map<Class<?>, TypeAdapterAnnotation> standInAnnotations;
     public static final UnsupportedFactory INSTANCE = new UnsupportedFactory(0);
 
     static {
@@ -19,14 +26,36 @@
     }
 
     public AnnotationAdapterFactory(AdErrorCallback adErrorCallback) {
+        this(adErrorCallback, Collections.<Class<?>, Class<?>>emptyMap());
+    }
+
+    /*
+     * standIns maps a type that cannot be annotated itself to a class that carries the
+     * TypeAdapterAnnotation for it. Types are matched by their exact raw class.
+     */
+    public AnnotationAdapterFactory(AdErrorCallback adErrorCallback, Map<Class<?>, Class<?>> standIns) {
         this.gson = adErrorCallback;
         this.adapterCache = new ConcurrentHashMap();
+        this.standInAnnotations = new HashMap<Class<?>, TypeAdapterAnnotation>();
+        for (Map.Entry<Class<?>, Class<?>> entry : standIns.entrySet()) {
+            Class standIn = entry.getValue();
+            TypeAdapterAnnotation typeAdapterAnnotation = (TypeAdapterAnnotation) standIn.getAnnotation(TypeAdapterAnnotation.class);
+            // Without the annotation the pairing would be ignored silently, so refuse it here.
+            if (typeAdapterAnnotation == null) {
+                throw new IllegalArgumentException("Stand-in " + standIn.getName() + " for " + entry.getKey().getName() + " has no TypeAdapterAnnotation");
+            }
+            this.standInAnnotations.put(entry.getKey(), typeAdapterAnnotation);
+        }
     }
 
     @Override
     public final ObjectWriter create(JsonSerializer serializerContext, RequestConfig requestConfig) {
         TypeAdapterAnnotation typeAdapterAnnotation = (TypeAdapterAnnotation) requestConfig.rawType.getAnnotation(TypeAdapterAnnotation.class);
-        // Unannotated types get null; annotated ones go through createAdapter with caching turned
+        if (typeAdapterAnnotation == null) {
+            // The type's own annotation wins; a stand-in only fills the gap.
+            typeAdapterAnnotation = this.standInAnnotations.get(requestConfig.rawType);
+        }
+        // Types with neither get null; all others go through createAdapter with caching turned
         // on.
         return typeAdapterAnnotation == null ? null : createAdapter(this.gson, serializerContext, requestConfig, typeAdapterAnnotation, true);
     }
